The scroll box draws up and down arrows when its text is taller than the box, but they are only decoration: tapping them does nothing, and the only way to move the text is to drag it. The key handler exists but is empty, so a directional pad or keyboard cannot scroll it either. Tapping an arrow should move the text one line in that direction. The up and down keys should do the same, and page up and page down should move a whole visible page. Scrolling must never pass the first or last line.

Today the box has exactly one way of moving its text. pointerDragged works out the finger movement since the last event, adds it to scrolledY when the point lies inside the box, and clamps the result between -maxScrolledY and 0. pointerPressed only records lastY. It also calls Util.isInRect twice, once for a strip of arrow height at the top of the box and once for the same strip at the bottom, but it throws both results away. keyPressed has an empty body behind an isScrollable check. So the arrows painted in paint invite a tap that is never answered, and key input is accepted and ignored.

The cause is plain from those lines. The hit tests for the arrows are already written, with the same vertical positions paint uses to place the arrows: the top one at paintY and the bottom one at paintY + origionalHeight - downArrow.getHeight(), both the full box width and one arrow tall. Only the action behind them is missing. I do not need to work out any new geometry. I only need to act on the two booleans that are already computed.

The first thing I want is one place that changes scrolledY and keeps it in range. The clamp lives inline in pointerDragged now. Copying it into the arrow taps and into each key case would mean four copies of the same two comparisons. So I am moving it into a private scrollBy(int deltaY) that adds the delta and clamps to between -maxScrolledY and 0, and pointerDragged will call it with its own delta. The drag logic keeps its meaning: same sign, same bounds, same test that the point is inside the box at the last paint position.

The sign convention needs care. scrolledY is 0 when the first line is at the top of the viewport and falls toward -maxScrolledY as later text comes into view. paint translates by scrolledY, so a negative value pulls the text up. A tap on the top arrow should reveal earlier text, which means moving scrolledY toward 0, a positive delta. The bottom arrow reveals later text, a negative delta. The up and down keys follow the same rule. Page up is +height and page down is -height, where height is the viewport left after the arrow strips, not origionalHeight.

For the step size I take font.getFontHeight(). actualHeight is built as the line count times that height, so one step moves the text by exactly one wrapped line. A fixed pixel count would drift out of line with the text and would feel different with every font. For paging, the viewport height is the natural unit because it is exactly what is visible between the arrows.

Here is the worked case from the constructor comment: box height 100, font height 20, seven lines, a 10-pixel arrow. That gives a viewport of 76 and maxScrolledY of 64. Today a tap on the bottom arrow leaves scrolledY at 0, because pointerPressed ignores the hit. After the change the first tap gives -20, then -40, then -60. The fourth tap would reach -80, which the clamp holds at -64, and the bottom arrow then disappears because paint only draws it while scrolledY > -maxScrolledY. Starting again from 0, one page down gives -76, which is clamped to -64. One page up from there gives +12, which is clamped to 0.

The arrows are only painted when there is somewhere to go, but the hit strips exist whether or not an arrow is drawn. A tap on the top strip while scrolledY is already 0 would add 20, and the clamp brings it straight back to 0. So a tap on a hidden arrow is harmless, and I do not have to repeat paint's visibility conditions in pointerPressed.

I test the top strip first and the bottom strip only in an else branch. When the box is scrollable, origionalHeight is at least one pixel less than actualHeight, but it could still be smaller than two arrows plus padding if a caller passes a tiny height. Then the strips overlap, and I would rather have one tap move once than move up and down in the same event. Taking the top strip first mirrors the order of the existing calls.

A tap on an arrow still sets lastY before anything else. If the finger then slides, pointerDragged measures from the press point as it does now, so a drag that starts on an arrow adds its movement on top of the one-line step. I think that is acceptable and matches what a user expects: the press nudges the text and the slide keeps going. Leaving lastY unset would bring back the jump that the existing comment warns about.

For keys I use android.view.KeyEvent, which means a new import next to the android.graphics ones the file already has. The switch handles KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN and ignores everything else. The method stays void. The credits screen forwards presses and drags to this class, and whether it forwards keys as well still has to be checked. Either way, nothing a caller does today changes behaviour for input it already sends, except that arrow taps now scroll.

setHeight is affected only through its comment. It still does not clamp scrolledY when the box stays scrollable with a new size. The comment says the value can sit out of range "until the next drag". With scrollBy in place, any arrow tap or scroll key also clamps it, so I am rewording that to "until the next scroll". I am not adding a clamp there. That would change what setHeight does, and nothing here asks for it. I will also add a sentence to the class comment so a reader knows the arrows and keys scroll as well as dragging.

I considered making the step a constructor argument or a public field. The one caller builds the box with a title font and nothing suggests it wants another step size. Adding a parameter would mean another constructor or a changed signature for no visible need, so the line height stays internal.

A test should pin down the clamp at both ends for every input path: repeated bottom-arrow taps stop at -maxScrolledY, top-arrow taps from 0 stay at 0, and page up and page down land on the bounds when a full page overshoots. It should also check that a non-scrollable box ignores taps and keys entirely, since both methods still return early when isScrollable is false. Finally, it should check that a drag after an arrow tap measures from the tap position and not from an older lastY.

@@ -5,12 +5,15 @@
  * reserve room for an arrow bitmap at the top and bottom and shrink the text viewport. paint draws
  * the arrows and the clipped, offset text, and records where it drew. pointerPressed and
  * pointerDragged rely on that recorded position, so paint must run before touch input is handled.
+ * Besides dragging, a tap on an arrow scrolls one line in its direction, and keyPressed scrolls by
+ * a line with the up and down keys or by a viewport with page up and page down.
  */
 package com.garlevel.baseballvszombiesreturns.Menu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -82,7 +85,7 @@
     
     /**
      * Uses the arrow bitmap given to the constructor. scrolledY is reset when the text fits; otherwise
-     * it is not clamped here, so it can sit outside the new range until the next drag.
+     * it is not clamped here, so it can sit outside the new range until the next scroll.
      */
     public void setHeight( int height ) {
         this.origionalHeight = height;
@@ -139,8 +142,25 @@
         return origionalHeight;
     }
     
+    /**
+     * Scrolls with the directional keys: up and down move one line, page up and page down move one
+     * viewport. Other keys, and any key while the text fits, are ignored.
+     */
     public void keyPressed( int keyCode ) {
-        if( isScrollable ){
+        if( !isScrollable ) return;
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollBy( font.getFontHeight() );
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollBy( -font.getFontHeight() );
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollBy( height );
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollBy( -height );
+                break;
         }
     }
 
@@ -149,8 +169,13 @@
         // lastY is the base for the first drag delta; without it the first drag would jump by the
         // distance from an old touch.
         lastY = y;
-        Util.isInRect( paintX, paintY, width, downArrow.getHeight(), x, y);
-        Util.isInRect( paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y);
+        // A tap on the top arrow shows the previous line and a tap on the bottom arrow the next one.
+        // The strips answer even while their arrow is hidden; the clamp in scrollBy makes that a
+        // no-op. The top strip wins if a very small box makes the two overlap.
+        if( Util.isInRect( paintX, paintY, width, downArrow.getHeight(), x, y) )
+            scrollBy( font.getFontHeight() );
+        else if( Util.isInRect( paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y) )
+            scrollBy( -font.getFontHeight() );
     }
 
     public void pointerDragged( int x, int y ) {
@@ -162,12 +187,20 @@
         // Dragging counts only inside the whole box, arrows included, at the position from the
         // last paint.
         if( Util.isInRect( paintX, paintY, width, origionalHeight, x, y)) {
-            scrolledY += deltaY;
-            // Example: scrolledY -10 and a drag of +30 give 20, which is clamped to 0.
-            if( scrolledY < -maxScrolledY )
-                scrolledY = -maxScrolledY;
-            else if( scrolledY > 0 )
-                scrolledY = 0;
-        }
+            scrollBy( deltaY );
+        }
+    }
+
+    /**
+     * Moves the text by deltaY pixels, positive toward the start of the text, and keeps scrolledY
+     * between -maxScrolledY and 0.
+     */
+    private void scrollBy( int deltaY ) {
+        scrolledY += deltaY;
+        // Example: scrolledY -10 and a move of +30 give 20, which is clamped to 0.
+        if( scrolledY < -maxScrolledY )
+            scrolledY = -maxScrolledY;
+        else if( scrolledY > 0 )
+            scrolledY = 0;
     }
 }
